The year-range filter accepts any text. A start year such as "20l9", or a start year later than the end year, is pasted straight into the years=[...] clause and yields a query that cannot match what the user meant, with no sign of why. Malformed or reversed years should fail with a message naming the bad value. The unreachable "unknown field" failure should also say which field it met.

Today `buildQuery` only checks whether `startYear` and `endYear` are empty. When it is not, the method appends `" years=["`, the raw `startYear`, `" TO "`, and either `" * "` or the raw `endYear`. Nothing looks at what those strings contain. A typo, a stray space or a swapped pair goes into the expression unchanged. For `startYear` "20l9" and an empty `endYear`, the part is " years=[20l9 TO  * ]". For "2019" and "2015" it is " years=[2019 TO 2015]", which is a range no record can fall in. Either way the caller gets back a normal-looking string, and the problem only shows up as an empty or odd result list far from its cause.

I want these inputs to fail at the point where they are turned into query text. The method should throw an `IllegalArgumentException` whose message names the parameter and quotes the offending value. I put the check in a small private static helper that accepts only ASCII digits, at most four of them. That length limit also keeps the later comparison safe from `Integer.parseInt` overflow. Once both years pass, a start year greater than the end year is reported with both values. I considered trimming or silently swapping the bounds instead. That would hide mistakes the same way the current code does, and it would change the query text for inputs that reach the server today. I also leave the existing behaviour alone where an empty `startYear` drops the range and an empty `endYear` becomes an open bound. In that case `endYear` is not inspected at all, since it never reaches the output. The comment above the block says so.

The second spot is the `default` branch of `formatCondition`. It throws a bare `kotlin.NoWhenBranchMatchedException` with no message. It is only reachable if a `QueryField` constant gains no case. If that ever happens, the trace should say which field and term were being formatted. So I keep the same exception type and pass a message built from `field` and `term`. Nothing that catches it by type changes.

There are a few edge cases. Valid four-digit years, and any call with an empty `startYear`, produce exactly the same string as before. The year check runs after the conditions are formatted, so when it throws, `lastAuthor` and `lastKeyword` already hold this call's terms. That matches how the getters behave on success. The fragment probably passes years from its own pickers, so well-formed input there is unaffected. Unusual values like "0" or "99" still pass, because they are digits within the length limit.

Tests should pin several cases. ("2015", "2019") still gives " years=[2015 TO 2019]". ("2015", "") still gives " years=[2015 TO  * ]". ("", "abc") still drops the range without throwing. ("20l9", "") throws with the message `startYear must be a year of up to four digits, was "20l9"`. ("2019", "2015") throws with `startYear 2019 is after endYear 2015`. ("2015", "12345") throws and names `endYear`.

@@ -212,7 +212,22 @@
             // Every QueryField constant has a case above, so this branch is reached only if a
             // constant is added without one.
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("No query format defined for field " + field + " (term \"" + term + "\")");
+        }
+    }
+
+    /**
+     * Rejects a year bound that is not one to four ASCII digits, naming the parameter and the
+     * value so a bad input is reported before it reaches the years=[...] clause.
+     */
+    private static void requireYear(String name, String value) {
+        boolean valid = value.length() > 0 && value.length() <= 4;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a year of up to four digits, was \"" + value + '\"');
         }
     }
 
@@ -243,9 +258,17 @@
         if (hasFullText) {
             parts.add(this.legacySyntax ? " ( RANE = * )" : " ( RANE= * )");
         }
-        // An empty startYear drops the whole range even if endYear is set; an empty endYear
-        // becomes " * " as an open upper bound.
+        // An empty startYear drops the whole range even if endYear is set, and endYear is then not
+        // checked; an empty endYear becomes " * " as an open upper bound. Non-empty bounds must be
+        // digit years and startYear must not be after endYear, otherwise IllegalArgumentException.
         if (startYear.length() > 0) {
+            requireYear("startYear", startYear);
+            if (endYear.length() > 0) {
+                requireYear("endYear", endYear);
+                if (Integer.parseInt(startYear) > Integer.parseInt(endYear)) {
+                    throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+                }
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(" years=[");
             stringBuilder.append(startYear);
